The status methods that compare the wall clock with a start time, such as printTimeStatus and printCurrentStatus, can print a line that contradicts the clock. If the clock moves while the comparison is running, a reading behind the start can end up reported with the message meant for a later one. Each call should reach its verdict from one later reading, so the printed line always matches a single before, equal or after result. This applies to all eight such methods. The messages stay as they are, though the equal message may appear slightly more often than today.

Each of these status methods stores a first reading in startMillis and then chooses between three messages. The first test asks whether the clock is below startMillis, the second whether it equals startMillis, and the last branch takes whatever remains. That reads like an ordinary three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() for themselves. Up to three readings are involved, and the two tests can be looking at different moments.

The cause matters because an else branch is only trustworthy when the tests before it examine the same value. If a value is not below the start and not equal to it, it must be above it. With two values that conclusion fails: all the code knows is that the second reading was not below and the third was not equal. The third reading may well be below the start, and nothing checks for that.

Take a start of 1000, a second reading of 1001 and a third of 999, which can happen if the system sets the clock back between the two tests. Under the present lines the first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the last message is printed, although the most recent reading is behind the start. With a single later reading of 1001 the last message is right for the value that was compared. If that single reading is 999 instead, the first message is printed. Either way the line agrees with the number it was based on.

The more ordinary case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, a millisecond boundary falls between the two tests. Today the first test sees equality and passes over it, then the second test sees 1001 and falls through to the last message. With one later reading of 1000 the middle message is printed. This is a visible shift, since the equal message can now appear in runs where the last one did before, but it is the answer that belongs to the reading taken.

So I want one local, nowMillis, read straight after startMillis and used in both conditions. The order of the tests, the branches and the message texts remain untouched. Since long values are totally ordered, exactly one of below, equal and above holds for the pair, and the final else becomes precisely the above case without needing a condition of its own.

I considered turning the last branch into an explicit greater-than test while leaving the calls inside the conditions. That would be worse: it would add another reading, and a badly timed clock change could make all three tests false so that nothing is printed. Switching to System.nanoTime() is not right either. The first branch exists to notice the wall clock going backwards, and a monotonic source would take away the very thing being compared.

The same comparison stands in eight methods, so pulling it into one private method is tempting. I am leaving that alone here. The fault is the repeated reading, and fixing it where it stands keeps each method's shape and leaves the random guard in printRandomStatus and printRandomStatusPlain ahead of the first reading, as it is now. What I must not do is correct only some of the eight, because then methods that look the same would classify the same clock movement differently.

Two comments have to change along with the code. The one in printTimeStatus explains that the clock is read again in each condition and gives an example with a third reading of 1001. The one in printCurrentStatus says the middle test makes its own fresh reading and describes a clock that jumps back to startMillis between the second and third readings. Both would be false afterwards, so I will restate them in terms of two readings and keep the useful examples of 999, 1000 and 1001 against a start of 1000.

Some limits remain and are acceptable. A clock change after nowMillis is taken goes unnoticed, as any change after the last reading must. A clock that dips back and recovers between the two readings is also missed, because only the endpoints are compared. The methods take no parameters and return nothing, so callers compile as before; only code that depends on which line appears in a borderline millisecond could notice a difference, and that is probably nobody, since the outcome already depends on timing.

A test cannot easily force the interesting sequences, because the readings come directly from a static call on System and there is no place to supply a clock. What it can pin down by capturing standard output is that each of the eight methods prints exactly one line, and that the line is one of the three known messages. The stronger property, that both conditions judge the same value, is best confirmed by reading the code, where it is now plain. I would not introduce an injectable clock just for this.

@@ -87,16 +87,16 @@
     }
 
     public void printTimeStatus() {
-        // Takes one timestamp, then reads the wall clock again in each condition, so the branches
-        // compare startMillis with two separate later reads. The first branch runs only if
-        // currentTimeMillis, which the system can set back, fell below its first value, for
-        // example start 1000 and second read 999. Start 1000 with a second read of 1000 takes the
-        // middle branch, while start 1000, second read 1001 and third read 1001 falls through to
-        // the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Reads the wall clock twice and compares only those two values, so both conditions judge
+        // the same later read and the last branch always means nowMillis is above startMillis.
+        // The first branch runs only if currentTimeMillis, which the system can set back, fell
+        // below its first value, for example start 1000 and second read 999. With start 1000, a
+        // second read of 1000 takes the middle branch and a second read of 1001 the last one.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,13 +108,13 @@
     }
 
     public void printCurrentStatus() {
-        // Same three-way check as printTimeStatus; because the middle test makes its own fresh
-        // read, a clock that jumps back to startMillis between the second and third reads also
-        // lands in the middle branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same three-way check as printTimeStatus; both tests use the one later read, so a clock
+        // that jumps after nowMillis is taken cannot change which branch runs.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -123,9 +123,10 @@
 
     public void printElapsedStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -137,9 +138,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -174,9 +176,10 @@
 
     public void printSyncStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -185,9 +188,10 @@
 
     public void printQuietStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -215,9 +219,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -262,9 +267,10 @@
 
     public void printDelayStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
